On the commissioner auction detail screen, choosing Home, Profile, Dashboard, Favorites, My bids or Consents from the menu always opens a fresh copy of that screen, even when the user came from there. Going back and forth piles up duplicates, and Back then has to step through each of them.

Choosing a menu entry should return to the screen already in the history and drop whatever was opened after it, the auction included. If the screen is not in the history, it should open on top of the auction as today. Back, opening a registration and logout stay as they are.

The six menu callbacks of commissionerAuctionDetailScreen each call navController.navigate with a bare route: Home, Profile, CommissionerDashboard, Favorites, MyBids and Consents. The comment above the call says what that means: each one pushes a new entry without popping anything. That suits opening something new, but these are main destinations, and a commissioner probably reached the auction from one of them, so the entry being asked for is often already underneath.

Take a stack of dashboard, auction. Choosing Dashboard in the menu today gives dashboard, auction, dashboard. Opening another auction from there and choosing Dashboard again gives dashboard, auction, dashboard, auction, dashboard, and Back then walks through all of it. The copies also do not share state: the second dashboard is a separate entry, so whatever the first one remembered is not what the user sees. With the new behaviour the first choice leaves just dashboard, and repeating the round trip leaves just dashboard again.

I want one rule for all six entries, so I put it in a private extension on NavHostController that takes the route and calls navigate with options. popUpTo(route) removes everything above an existing entry for that route, and launchSingleTop makes navigate reuse the entry this uncovers. Both are needed. With launchSingleTop alone, only the top of the stack is compared, and from this screen the top is the auction, so a dashboard further down would still be duplicated. With popUpTo alone, the old dashboard would be uncovered and a second one put on it.

Two alternatives come to mind. Making popUpTo inclusive would also leave a single copy, but it destroys the existing entry and builds a new one, which loses the remembered state that makes returning worthwhile. The other is calling popBackStack with the route and navigating only when it returns false, close to what onNavigateBack does with its plain popBackStack. That needs a branch, and it still needs launchSingleTop: when the route is already on top there is nothing to pop, the call returns false, and a quick second tap would push a duplicate. A single navigate call covers every case.

When the route is absent, popUpTo finds nothing and is ignored, so dashboard, auction followed by Profile gives dashboard, auction, profile, exactly as now, and Back returns to the auction. A second tap on Profile before the screen changes finds profile on top and reuses it. If several copies of a route are already on the stack because some other screen pushed them, the nearest one is used and the older ones stay; cleaning those up belongs to whichever screen creates them.

There is one visible consequence to accept. When the chosen screen was already in the history, the auction is popped along with anything else above that screen, so Back from the dashboard no longer leads to the auction, and its selected tab is gone. I think that is what a menu choice should mean, and it is the price of not stacking copies. onNavigateToRegistration keeps its plain navigate, because a registration is a step deeper into the auction and Back must come back here. onNavigateBack and onLogout are not menu moves between main destinations and keep their present calls. The comment about pushing without popping becomes false, so it has to be rewritten, and the opening description should mention the rule too.

A test can use a TestNavHostController with a small graph and invoke the callbacks. It should pin down that dashboard, auction plus Dashboard ends with a single dashboard entry and that its id is the one it had before; that dashboard, auction plus Profile ends with profile above the auction; that choosing Profile twice gives only one profile; and that a registration opened from the auction still returns to it. I still have to check that each of these Screen routes is registered in the graph under the same string, since popUpTo matches on it; if one were not, that entry would probably just keep today's pushing behaviour.

@@ -3,7 +3,8 @@
  * id from the current back-stack entry and draw nothing when it is missing or not a number. The
  * other two only need back navigation and, for the list, a way into one registration. The auction
  * detail also reads an optional tab index and sends its menu entries to other main destinations,
- * leaving logout to the caller's callback.
+ * leaving logout to the caller's callback. A menu entry goes back to the destination it names when
+ * that one is already on the back stack, and only opens a new one otherwise.
  */
 package com.norriren.ui.navigation
 
@@ -23,19 +24,20 @@
     // Without a valid id the composable returns early and the destination stays empty; for
     // example, id "abc" gives null and nothing is drawn.
     val propertyId = arguments?.getString("id")?.toLongOrNull() ?: return
-    // initialTab falls back to 0 when it is absent or not an integer. Each menu navigation below
-    // pushes a new entry without popping anything.
+    // initialTab falls back to 0 when it is absent or not an integer. The menu entries below reuse
+    // a main destination that is already on the back stack, which drops this auction from it. A
+    // registration is a step deeper instead: it is always pushed, so back returns here.
     CommissionerAuctionDetailScreen(
         propertyId = propertyId,
         initialTab = arguments.getString("initialTab")?.toIntOrNull() ?: 0,
         onNavigateBack = { navController.popBackStack() },
         onNavigateToRegistration = { id -> navController.navigate(Screen.CommissionerRegistrationDetail.createRoute(id)) },
-        onNavigateToHome = { navController.navigate(Screen.Home.route) },
-        onNavigateToProfile = { navController.navigate(Screen.Profile.route) },
-        onNavigateToDashboard = { navController.navigate(Screen.CommissionerDashboard.route) },
-        onNavigateToFavorites = { navController.navigate(Screen.Favorites.route) },
-        onNavigateToMyBids = { navController.navigate(Screen.MyBids.route) },
-        onNavigateToConsents = { navController.navigate(Screen.Consents.route) },
+        onNavigateToHome = { navController.openFromCommissionerMenu(Screen.Home.route) },
+        onNavigateToProfile = { navController.openFromCommissionerMenu(Screen.Profile.route) },
+        onNavigateToDashboard = { navController.openFromCommissionerMenu(Screen.CommissionerDashboard.route) },
+        onNavigateToFavorites = { navController.openFromCommissionerMenu(Screen.Favorites.route) },
+        onNavigateToMyBids = { navController.openFromCommissionerMenu(Screen.MyBids.route) },
+        onNavigateToConsents = { navController.openFromCommissionerMenu(Screen.Consents.route) },
         onLogout = { logoutAndGoToGuest() }
     )
 }
@@ -60,3 +62,20 @@
 @Composable
 internal fun AnimatedContentScope.commissionerSupervisionScreen(navController: NavHostController) =
     CommissionerSupervisionScreen(onNavigateBack = { navController.popBackStack() })
+
+/**
+ * Opens a main destination from a menu. If [route] is already on the back stack, the entries above
+ * it are popped and that entry is shown again; otherwise a new entry goes on top of the current one.
+ *
+ * For example, from dashboard > auction, choosing the dashboard leaves only the dashboard, while
+ * choosing the profile gives dashboard > auction > profile.
+ */
+private fun NavHostController.openFromCommissionerMenu(route: String) {
+    navigate(route) {
+        // Ignored when the route is not on the stack.
+        popUpTo(route)
+        // Reuses the entry uncovered by popUpTo, or the one a first tap has just opened, instead
+        // of stacking a second copy on it.
+        launchSingleTop = true
+    }
+}
